The binder for feed detail cards does all of its work in one long bindViewHolder method. It reaches into the holder's fields again and again, and it repeats the presenter-release call that the holder's own release() already makes. This makes it easy for the two release paths, on recycle and on rebind, to drift apart. It also buries the "which card for which feed type" decision in the middle of holder setup.

The holder should own its own rebinding, and the type-to-card choice should stand on its own. Behaviour must stay exactly the same: same release, same emptying of the container, same card order, and the same empty result for unknown types.

Today bindViewHolder casts the holder and the item, then works through a fixed sequence. It calls AsyncTaskUtils.releaseAll on feedViewHolder.presenter and finds the content_container LinearLayout through feedViewHolder.itemView. It empties that container, builds a FeedDetailCardModel carrying the feed, and stores a new FeedDetailPresenter built from the binder's activity and fromStack. Last, it runs an if/else chain over ResourceTypeChecks to pick one of four card views, each built over feedViewHolder.itemView.

The method has two weak spots. First, the release step is written twice. FeedViewHolder.release() already does AsyncTaskUtils.releaseAll(this.presenter), and bindViewHolder spells out the same call against the holder's field instead of asking the holder. If the release logic ever grows, one path can change and the other stay behind. Second, the method goes through feedViewHolder again and again: feedViewHolder.presenter appears six times and feedViewHolder.itemView five times. That tells me the state being changed belongs to the holder, not the binder.

FeedViewHolder is a non-static inner class of FeedBinder, so it can reach activity and fromStack directly. That makes it the natural place for the whole rebind. I give the holder a bind(Feed) method. It calls its own release(), clears the container, builds the model and presenter, and then hands off to a small private helper that picks the card view by feed type. bindViewHolder shrinks to casting the item and calling bind on the holder. It stays the overridden entry point, so nothing about how the adapter drives the binder changes.

The main alternative I considered was a helper that only returns the chosen card view, with a single presenter.bindView call at the end. That would remove the four bindView calls. But the four card classes, TitleCard, MusicDetailViewHolder, TvShowDetailCard and MovieDetailViewHolder, have no common type I can name here, and bindView is probably overloaded or typed to some shared interface I would have to guess at. Guessing a return type risks code that does not compile, so the chain keeps one bindView per branch. It moves into its own method, where each branch is a short presenter.bindView(new X(itemView)) line. I also keep calling feed.getType() in each condition rather than storing it in a local, because its declared type is not something I want to guess at either.

Inside the inner class I write FeedBinder.this.activity and FeedBinder.this.fromStack. The file's habit is explicit this. qualification, as in this.presenter, and the outer-qualified form keeps it clear that these fields come from the binder. The model local loses its odd "2" suffix while it moves. The two comments about emptying the container and about first-match-wins move with the code they describe, and they stay true.

Calling release() from bind is exactly equivalent to the old inline call. The holder class is final and release() is final, so no override can slip in. The body is still AsyncTaskUtils.releaseAll(this.presenter). On a first bind the presenter field is null in both versions, and it is handed to releaseAll the same way, so whatever releaseAll does with null is unchanged.

Take a holder that last showed a movie and is now bound to a feed whose type is a music video. Under the present lines, the movie presenter is released and the container is emptied. A new presenter is built over a model holding the feed. The short-video check fails, the music-video check passes, and the presenter binds a MusicDetailViewHolder over the item view. Under the new lines, bindViewHolder calls bind, which calls release() on the same presenter, empties the same container and builds the same presenter. bindCard then runs the same checks in the same order and binds the same MusicDetailViewHolder.

Now take a feed whose type matches none of the four checks. Today the presenter is created and stored but never bound, and the container stays empty. After the change, bind still creates and stores the presenter, and bindCard falls through every branch and does nothing. The result is identical, and the comment noting this case stays next to the chain.

A test should pin down what the move must not change. Binding a holder twice should release the first presenter exactly once before the second is built. The container should hold no views from the previous bind. Each of the four type predicates should select its own card class, in order, so a type that passes several checks still gets the short-video card. An unmatched type should leave a presenter on the holder but no card bound. The registration in ExoPlayerActivity keeps using the same two-argument constructor and needs nothing new.

@@ -33,6 +33,32 @@
         public final void release() {
             AsyncTaskUtils.releaseAll(this.presenter);
         }
+
+        final void bind(Feed feed) {
+            release();
+            LinearLayout linearLayout = this.itemView.findViewById(R.id.content_container);
+            // The container is emptied first so views from a previous bind, possibly of another feed
+            // type, do not pile up in the reused holder.
+            linearLayout.removeAllViews();
+            FeedDetailCardModel model = new FeedDetailCardModel();
+            model.feed = feed;
+            this.presenter = new FeedDetailPresenter(model, FeedBinder.this.activity, FeedBinder.this.fromStack);
+            bindCard(feed);
+        }
+
+        // The first matching type wins; a type that matches none of the four leaves the presenter
+        // unbound and the container empty.
+        private void bindCard(Feed feed) {
+            if (ResourceTypeChecks.isShortVideo(feed.getType())) {
+                this.presenter.bindView(new TitleCard(this.itemView));
+            } else if (ResourceTypeChecks.isMusicVideo(feed.getType())) {
+                this.presenter.bindView(new MusicDetailViewHolder(this.itemView));
+            } else if (ResourceTypeChecks.isTvEpisode(feed.getType())) {
+                this.presenter.bindView(new TvShowDetailCard(this.itemView));
+            } else if (ResourceTypeChecks.isMovieVideo(feed.getType())) {
+                this.presenter.bindView(new MovieDetailViewHolder(this.itemView));
+            }
+        }
     }
 
     public FeedBinder(Activity activity, FromStack fromStack) {
@@ -49,26 +75,6 @@
 
     @Override
     protected final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
-        Feed feed = (Feed) item;
-        AsyncTaskUtils.releaseAll(feedViewHolder.presenter);
-        LinearLayout linearLayout = feedViewHolder.itemView.findViewById(R.id.content_container);
-        // The container is emptied first so views from a previous bind, possibly of another feed
-        // type, do not pile up in the reused holder.
-        linearLayout.removeAllViews();
-        FeedDetailCardModel feedDetailModel2 = new FeedDetailCardModel();
-        feedDetailModel2.feed = feed;
-        feedViewHolder.presenter = new FeedDetailPresenter(feedDetailModel2, this.activity, this.fromStack);
-        // The first matching type wins; a type that matches none of the four leaves the presenter
-        // unbound and the container empty.
-        if (ResourceTypeChecks.isShortVideo(feed.getType())) {
-            feedViewHolder.presenter.bindView(new TitleCard(feedViewHolder.itemView));
-        } else if (ResourceTypeChecks.isMusicVideo(feed.getType())) {
-            feedViewHolder.presenter.bindView(new MusicDetailViewHolder(feedViewHolder.itemView));
-        } else if (ResourceTypeChecks.isTvEpisode(feed.getType())) {
-            feedViewHolder.presenter.bindView(new TvShowDetailCard(feedViewHolder.itemView));
-        } else if (ResourceTypeChecks.isMovieVideo(feed.getType())) {
-            feedViewHolder.presenter.bindView(new MovieDetailViewHolder(feedViewHolder.itemView));
-        }
+        ((FeedViewHolder) holder).bind((Feed) item);
     }
 }
